The subscriptions list picks its wording by delivery mode: one text for mode 2, one for mode 4 and a default for everything else. That same decision is spelled out again for the title, for both variants of the list header and for the add link. Anyone who changes how a mode maps to its wording has to find and keep four copies in step, and a missed one would leave a list whose title and link disagree. The rule should be stated once, with every text shown today staying exactly the same in every mode.

The title, the list header and the add link all depend on `_deliveryMode` in the same way. Mode 2 gets one descriptor, mode 4 gets another, and anything else gets a third. The code writes that as a full if / else if / else chain each time, and the header needs two chains because targets of type 55 have their own texts. That makes four chains with the same conditions in the same order, differing only in the three numbers and in whether the result is appended or assigned to `headerText`.

The cost is less the length than what a reader has to verify. To be sure the title and the link treat mode 4 alike, I have to compare the conditions by eye, and nothing ties them together. If another mode ever earns its own wording, four places need the same new branch, and forgetting one still compiles and quietly shows the default text. What truly varies between the places is a triple of descriptor numbers, so that triple is all each place should have to state.

I therefore want one private method, `getDeliveryModeDescriptor`, that takes the number for mode 2, the number for mode 4 and the number for every other mode, and returns the matching text. It tests `_deliveryMode` in the same order as the chains do now, settles on one number and calls `getDescriptor` once with it. The return type is `String`, which fits because the header code already assigns the result of `getDescriptor` to a `String`. Keeping the method private means it adds nothing to what subclasses or other classes can call.

Take the title in mode 4. Today the first test fails, the second succeeds, and `getDescriptor(3132)` is appended. With the shared method the call is `getDeliveryModeDescriptor(3131, 3132, 2315)`, the same two tests run, 3132 is chosen and the same text is appended between the same SPAN tags. In mode 2 both forms give 3131, and in a mode such as 1 both give 2315.

The header works the same way once the type is known. For a type 55 target in mode 4, the present chain assigns descriptor 3134, and passing 3133, 3134 and 2809 yields 3134 as well. For a target of type 3 in mode 1, the present chain falls through to 2332, and passing 3135, 3136 and 2332 ends at 2332. The choice between the two triples stays with the `type == 55` test, because that is a different question from the delivery mode and folding both into one method would blur it. The lookups also remain in the same try block as before, ahead of the `WebBeanException` handler, so whatever is caught there today is still caught there.

There is one oddity in the header: the comment in the type 55 branch notes that `_deliveryMode` is never 2 at that point, so 3133 and 3135 are never picked. I considered dropping those two numbers and testing only for mode 4. That would shorten the header a little, but it would then follow a different rule from the title and the link, which is the very inconsistency I am trying to get rid of. It would also lose the record of which texts belong to mode 2 should that restriction ever be lifted. I keep the numbers and reword the comment, since it speaks of choices written out below it and those become arguments.

Another route would be to work out the title, header and link numbers together once and keep them in fields. I don't like that here: `_deliveryMode` is read at the moment of rendering today, and storing derived values would raise the question of when they go stale. Nested conditional expressions at each place would save lines but still repeat the rule four times. A small method that reads the field when called keeps the timing as it is and leaves nothing to invalidate.

The link needs the same care about order. Its text is appended after `generateOpenAnchor` and before `generateCloseAnchor`, and that position does not move; only the way the text is chosen does. Mode 2 still gives 3137, mode 4 gives 3138 and the rest give 2334.

The one new hazard is that three `int` arguments in a row can be swapped without the compiler noticing. The parameter names and the comment on the method spell out the order, and the order matches the one the chains already use, so each call can be read against the old branches directly. I considered something more elaborate, such as a small type holding the three numbers, but for four calls inside one class it would weigh more than it saves.

A test should pin the mapping rather than the structure. Rendering the title in modes 2, 4 and some other mode should ask for 3131, 3132 and 2315. Rendering a list for a type 55 target and for another type, each in mode 4 and in a default mode, should give 3134, 2809, 3136 and 2332. The link deserves the same check with 3138 and 2334. Those expectations hold for the present code too, so they can be written first and should pass both before and after.

@@ -42,12 +42,7 @@
     output.append("<SPAN CLASS=\"subscription-title\">");
     // Mode 2 and mode 4 each have their own title text, and every other delivery mode shares
     // descriptor 2315.
-    if (_deliveryMode == 2)
-      output.append(getDescriptor(3131));
-    else if (_deliveryMode == 4)
-      output.append(getDescriptor(3132));
-    else
-      output.append(getDescriptor(2315));
+    output.append(getDeliveryModeDescriptor(3131, 3132, 2315));
     output.append("</SPAN><BR/>");
   }
   
@@ -115,23 +110,13 @@
                 int type = _sfb.getTarget().getObjectType();
                 if (type == 55)
                 {
-                    // Inside this block _deliveryMode is never 2, so the mode-2 choices below
-                    // cannot be reached from here.
-                    if (_deliveryMode == 2)
-                        headerText = getDescriptor(3133);
-                    else if (_deliveryMode == 4)
-                        headerText = getDescriptor(3134);
-                    else
-                        headerText = getDescriptor(2809);
+                    // Inside this block _deliveryMode is never 2, so the mode-2 descriptors
+                    // passed here and in the other branch are never picked.
+                    headerText = getDeliveryModeDescriptor(3133, 3134, 2809);
                 }
                 else
                 {
-                    if (_deliveryMode == 2)
-                        headerText = getDescriptor(3135);
-                    else if (_deliveryMode == 4)
-                        headerText = getDescriptor(3136);
-                    else
-                        headerText = getDescriptor(2332);
+                    headerText = getDeliveryModeDescriptor(3135, 3136, 2332);
                 }
               }
               catch (WebBeanException e)
@@ -336,12 +321,7 @@
           output.append("&nbsp;");
           getEventManager().generateOpenAnchor(output, addSubEvent);
     
-          if (_deliveryMode == 2)
-            output.append(getDescriptor(3137));
-          else if (_deliveryMode == 4)
-            output.append(getDescriptor(3138));
-          else
-            output.append(getDescriptor(2334));
+          output.append(getDeliveryModeDescriptor(3137, 3138, 2334));
     
           HTMLHelper.generateCloseAnchor(output);
           output.append("\n");
@@ -457,4 +437,26 @@
     
     return addSubscriptionEvent;
   }
+
+  /**
+   * Gets the text that goes with the current delivery mode. Only modes 2 and 4
+   * have a text of their own, and every other mode shares the default one.
+   *
+   * @param mode2Id The descriptor to use in delivery mode 2.
+   * @param mode4Id The descriptor to use in delivery mode 4.
+   * @param defaultId The descriptor to use in every other delivery mode.
+   * @return the text of the descriptor chosen for the delivery mode.
+   */
+  private String getDeliveryModeDescriptor(int mode2Id, int mode4Id, int defaultId)
+  {
+    int descriptorId;
+    if (_deliveryMode == 2)
+      descriptorId = mode2Id;
+    else if (_deliveryMode == 4)
+      descriptorId = mode4Id;
+    else // Default
+      descriptorId = defaultId;
+
+    return getDescriptor(descriptorId);
+  }
 }
